A cart floor can only report its giveaways as one merged list covering every promotion group, so a screen with long giveaway lists cannot fold some away. We want to collapse or expand the giveaways of a single promotion group, or of all groups on the floor at once. A screen should be able to ask for only the giveaways still showing, and for how many are folded away. The choice must survive a Parcel round trip. Groups without giveaways cannot be collapsed. Floors start fully expanded, and existing callers must keep getting the complete giveaway list.

At present getGiveAwayList walks promotionFloorGoodsList and appends the items of every group whose giveawayList is neither null nor empty. The result is flat, so the caller no longer knows which group an item came from. A screen that wants to fold one group's giveaways therefore has to redo this walk itself. It also has to keep the fold state somewhere outside the floor.

The fold state belongs to the floor for a second reason, which is that the floor is Parcelable. Anything a screen remembers separately has to be saved separately and matched up again after a restore. If the floor carries the state, it travels with the data it describes. The cost is one more value in the Parcel, and the class already has a clear convention for encoding such a value.

I need a way to identify a group. An id on PromotionFloorListItem would be attractive, but the only member of that type I can rely on here is giveawayList, and I do not want to assume another. The position in promotionFloorGoodsList is always available and is unambiguous within one floor. So I store a list of collapsed group indexes in a new constructor property, collapsedGiveAwayGroups.

The limit of an index is that it only has meaning for the list it was taken from. If a refreshed cart arrives with its groups in another order, an old index would point at the wrong group. I therefore do not try to carry folds from one floor object to another. A newly built floor starts expanded, and the comment on the property says that the indexes are positions in promotionFloorGoodsList.

The property goes last and defaults to null, so Kotlin code that constructs a floor without it still compiles. I make it nullable instead of defaulting to an empty list because the neighbouring list properties are nullable too. It is also safer if floors are filled in by a JSON converter, which they probably are. Some converters bypass constructor defaults, and a non-null list property could then hold null at run time.

For reading, I give getGiveAwayList an includeCollapsed parameter that defaults to true. A separate method for the visible items would need either a second copy of the loop or a shared private helper, whereas the parameter only adds one condition to the existing check. The default keeps every current Kotlin call on the complete list, whatever is folded. I add JvmOverloads so that the method without arguments also remains available to any Java caller.

Take the example in the method's comment, a floor whose groups hold 2, null and 1 giveaways. Under the present lines getGiveAwayList returns 3 items, and there is no way to ask for fewer. With the group at index 0 collapsed, the plain call still returns 3 items, while the call with includeCollapsed set to false returns only the 1 item of the last group. The number of collapsed giveaways is then 2.

I compute that number as the difference between the sizes of the two lists. Summing the sizes of the groups named in collapsedGiveAwayGroups looks cheaper, but the constructor is public, so someone could pass a duplicate index or one that is out of range. A sum would count a duplicate twice. The difference cannot disagree with what getGiveAwayList returns, and building two short lists costs very little.

The properties in this class are read-only vals, so changing a fold returns a floor instead of mutating the current one. withGiveAwayCollapsed returns the same instance when the group is already in the requested state, and uses the data class copy otherwise. The caller has to put the returned floor back in its own list, which is the usual price of an immutable model. withAllGiveAwaysCollapsed covers the case where one control folds the whole floor.

Collapsing a group that has nothing to show would leave a fold with no content behind it. In the example, asking to collapse index 1, whose giveawayList is null, returns the floor unchanged. The same applies to an index outside the promotion list, including a negative one, because getOrNull yields null there. Expanding is not restricted in this way, so a stray index passed through the constructor can still be removed.

Because this is a data class, the new property takes part in equality. That is useful, since a list comparison can notice that a fold has changed, but it also means that equal folds should have equal representations. I sort the indexes after each single-group change, so collapsing 2 then 0 gives the same list as collapsing 0 then 2. When the last fold is opened I store null instead of an empty list, so the floor equals one that was never folded.

In the Parcel, the indexes follow weightThreshold on both sides. They use the existing convention of a presence flag, then a count, then the elements, which here are plain ints. With index 0 collapsed, the present writer ends after the weight threshold, while the new one goes on with 1, 1 and 0. With no folds it adds a single 0. The reader consumes exactly these values, so null and empty also stay different for this list.

The order matters beyond this class. CartGoodsListItem reads floors by calling CartGoodsFloorInfoItem.CREATOR.createFromParcel on a shared parcel, so one int too many or too few would shift whatever is read next. Writer and reader therefore have to change together. A Parcel is not meant for long-term storage, so I do not add a way to read floors written by an older build, although it is worth checking that nobody stores the raw bytes.

Tests should pin down the 2, null, 1 example with index 0 collapsed, checking 3 items by default, 1 visible item and a count of 2. They should check that collapsing index 1 or index 5 changes nothing, and that collapsing and then expanding a group gives back a floor equal to the starting one. Collapsing all groups in the example should store indexes 0 and 2. For the Parcel, two floors written back to back, the first with a fold and the second without, should both come back equal to what was written.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must handle fields in the same order, because a Parcel stores values by
  * position, not by name. Each nullable value starts with an int flag, 0 for null and 1 for
  * present. Lists also carry an element count. getGiveAwayList builds one list from the giveaways
- * of every promotion group.
+ * of every promotion group, or only of the groups that are not collapsed. The collapsed groups are
+ * kept as indexes in collapsedGiveAwayGroups and travel in the Parcel with the rest.
  */
 package cn.velveren.app.cart.model
 
@@ -16,6 +17,9 @@
 
 /**
  * Nullable lists are encoded so that null and empty stay different after a Parcel round trip.
+ *
+ * collapsedGiveAwayGroups is display state, but it takes part in equality like every other
+ * property, so two floors that differ only in their collapsed groups are not equal.
  */
 data class CartGoodsFloorInfoItem(
     /** 楼层优惠券数量 */
@@ -51,22 +55,78 @@
     val isOverWeight: Boolean?,
     /** 重量阈值 */
     val weightThreshold: Long?,
+    /**
+     * 已收起赠品的促销分组下标, positions in promotionFloorGoodsList of this same floor.
+     * Null means that every group is expanded.
+     */
+    val collapsedGiveAwayGroups: List<Int>? = null,
     ) : Parcelable {
 
     /**
      * Appends giveaways group by group, keeping group order. A null promotion list, or a group
      * whose giveawayList is null or empty, adds nothing, so the result is never null. For example,
      * groups holding 2, null and 1 giveaways give 3 items.
-     */
-    fun getGiveAwayList(): List<GiveAwayListItem> {
+     *
+     * When includeCollapsed is false, collapsed groups add nothing either. With the group at
+     * index 0 collapsed, the same example gives 1 item.
+     */
+    @JvmOverloads
+    fun getGiveAwayList(includeCollapsed: Boolean = true): List<GiveAwayListItem> {
         val giveAwayList = arrayListOf<GiveAwayListItem>()
-        promotionFloorGoodsList?.forEach {
-            val items = it.giveawayList ?: arrayListOf()
-            if (items.isNotEmpty()) {
+        promotionFloorGoodsList?.forEachIndexed { index, group ->
+            val items = group.giveawayList ?: arrayListOf()
+            if (items.isNotEmpty() && (includeCollapsed || !isGiveAwayCollapsed(index))) {
                 giveAwayList.addAll(items)
             }
         }
         return giveAwayList
+    }
+
+    /**
+     * Tells whether the giveaways of the group at groupIndex in promotionFloorGoodsList are
+     * collapsed.
+     */
+    fun isGiveAwayCollapsed(groupIndex: Int): Boolean {
+        return collapsedGiveAwayGroups?.contains(groupIndex) ?: false
+    }
+
+    /**
+     * Number of giveaways that getGiveAwayList leaves out when includeCollapsed is false.
+     */
+    fun getCollapsedGiveAwayCount(): Int {
+        return getGiveAwayList().size - getGiveAwayList(includeCollapsed = false).size
+    }
+
+    /**
+     * Returns a floor with one group's giveaways collapsed or expanded. This floor itself is
+     * returned if nothing changes, or if the group to collapse has no giveaways or does not exist.
+     */
+    fun withGiveAwayCollapsed(groupIndex: Int, collapsed: Boolean): CartGoodsFloorInfoItem {
+        if (collapsed == isGiveAwayCollapsed(groupIndex)) {
+            return this
+        }
+        if (collapsed && !hasGiveAways(groupIndex)) {
+            return this
+        }
+        val current = collapsedGiveAwayGroups ?: arrayListOf()
+        val groups = if (collapsed) current + groupIndex else current.filter { it != groupIndex }
+        // Sorted, and null instead of empty, so that equal folds make equal floors.
+        return copy(collapsedGiveAwayGroups = groups.sorted().ifEmpty { null })
+    }
+
+    /**
+     * Returns a floor with every group that has giveaways collapsed, or with all groups expanded.
+     */
+    fun withAllGiveAwaysCollapsed(collapsed: Boolean): CartGoodsFloorInfoItem {
+        if (!collapsed) {
+            return copy(collapsedGiveAwayGroups = null)
+        }
+        val groups = promotionFloorGoodsList.orEmpty().indices.filter { hasGiveAways(it) }
+        return copy(collapsedGiveAwayGroups = groups.ifEmpty { null })
+    }
+
+    private fun hasGiveAways(groupIndex: Int): Boolean {
+        return !promotionFloorGoodsList?.getOrNull(groupIndex)?.giveawayList.isNullOrEmpty()
     }
 
     /**
@@ -93,6 +153,7 @@
                 weight = parcel.readString()!!,
                 isOverWeight = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 weightThreshold = if (parcel.readInt() == 0) null else parcel.readLong(),
+                collapsedGiveAwayGroups = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { parcel.readInt() },
             )
         }
 
@@ -190,5 +251,15 @@
             out.writeInt(1)
             out.writeLong(weightThreshold)
         }
+        if (collapsedGiveAwayGroups == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(collapsedGiveAwayGroups.size)
+            // The elements are plain group indexes, so each one is a single int.
+            for (groupIndex in collapsedGiveAwayGroups) {
+                out.writeInt(groupIndex)
+            }
+        }
     }
 }
